The service's constructor reads the consumo alimentar questionnaires from the CSV in one long loop. That loop builds each question, its answer form and its numbered options all inline. Each questionnaire id is written twice when it is registered. The three questionnaire getters each repeat the same deep-copy call and differ only in the id.

I want this reorganised so that registering a questionnaire, building a question from a CSV line, numbering options and handing out a copy each live in one place. Behaviour must stay exactly the same: the same questions and option ids, in the same order.

The constructor does four jobs in one body. It registers the three questionnaires, turns each CSV line into a PerguntaForm, splits the options column and gives every option an id from a running counter, and then files the question under the questionnaire its questionario column names. The first and last jobs are short. The middle two fill most of the loop body with setters and a nested loop, so the loop's real shape is hard to see. That shape is: read a line, build a question, number its options, append it.

Registration repeats each id. Every line has the form questionarios.put(X, questionario(X, "...")), so the constant has to appear twice. That works today only because the key and the form's id are always the same value. The field comment on the ids states that they must agree, and the code can enforce it. If the helper that builds a QuestionarioForm also puts it into the map under its own id, each registration line names its id once, and the map key and the form id can no longer drift apart. So I turn the static questionario factory into an instance method, registrar(id, descricao). It builds the form and stores it. Its only callers were those three lines.

For the line-to-question step I extract a static pergunta(linha). It sets perguntaId and questionarioPerguntaId from the pergunta column. It sets the description and the TipoOpcaoPergunta via valueOf, then copies type and description into the answer form, in the same order as today. The comments that explain these steps move with the code. The comment on valueOf still holds: an unknown tipo text still throws IllegalArgumentException out of the constructor, because, though the exception now passes through one more frame, nothing catches it.

Option numbering is harder because of the shared counter. The constructor's comment says one counter serves every line, so ids are unique across all three questionnaires and follow file order. A helper cannot increment a local of the constructor. I considered letting the helper start from a given id and having the constructor add the size of the option list afterwards. That relies on a fresh PerguntaForm's answer form starting with an empty option list. That is probably true, but it is one more assumption than I need. Instead, adicionarOpcoes(pergunta, opcoes, ultimaOpcao) takes the last id used so far, adds the options, and returns the new last id. The constructor writes opcao = adicionarOpcoes(...). The counter stays a plain local in the constructor, and the comment about a single counter stays true where it is.

Inside adicionarOpcoes the options text is read once into a parameter. Today linha.texto("opcoes") is called twice, once for the null test and once for the split. Both calls presumably return the same value for the same line, so passing the value in changes nothing. A null options value returns ultimaOpcao unchanged and adds nothing, which matches today's skipped if block. Each piece of the split is still trimmed, and ids are still taken with a pre-increment.

Here is the example from the constructor's comment. Suppose the first line has options "Sim | Não" and the second line has "Sim|Não|Não sabe". Today the counter goes 1, 2 for the first line and 3, 4, 5 for the second. In the new form, adicionarOpcoes receives 0 for the first line, assigns 1 and 2 with the descriptions "Sim" and "Não", and returns 2. For the second line it receives 2, assigns 3, 4 and 5, and returns 5. A third line with an empty options column gets 5 back and no options, just as today.

The append step stays in the constructor. It uses questionarios.get(linha.numero("questionario")) as before. A questionario value that names none of the three ids still yields null and fails in the constructor. I am not adding a check for it, because this work is a reorganisation and the failure mode stays as it is.

The three public getters, loadQuestionarioMenorSeisMeses, loadQuestionarioMaiorSeisMesesMenosDoisAnos and loadQuestionarioMaiorDoisAnos, each call SerializationUtils.clone on a map lookup. I give them a private copia(id). The explanation of why a deep copy is handed out currently sits on the first getter and says "the two methods below do the same". It moves to copia and is reworded to describe the single helper, so it no longer refers to sibling methods. The public names and return types stay, because the service is registered at startup and a validator test calls all three getters on a freshly constructed instance to fill a form's three questionnaires. Those calls must keep returning independent, fully populated copies, and they do.

I am leaving getPage as it is. It does look up the header twice, once in the filter lambda and once in the row mapper. Those are two separate callbacks handed to FichasEmMemoria.pagina, and sharing the lookup would mean changing how that paging helper is called. That is outside this class's own job and not worth the churn here.

Nothing a caller sees changes. Questionnaire ids, descriptions and insertion order in the LinkedHashMap stay the same, because the three registrar calls run in the same order as the three puts did. Question order within each questionnaire still follows the file. Option ids, descriptions and their order are the same. Exceptions during construction are the same. No import changes: TabelaCsv, PerguntaForm, OpcaoPerguntaDto and SerializationUtils are already imported.

A test should pin down the cross-questionnaire numbering. Loading all three questionnaires, the option ids taken in questionnaire order and then question order should form the sequence 1, 2, 3 and so on with no gaps or repeats, provided the CSV lists the questionnaires in order. It should also check that every question's respostaForm carries the same TipoOpcaoPergunta and description as the question itself. Finally, two calls to the same getter should return distinct objects, so that a change to one copy leaves the other alone. That last check guards the move of the cloning into copia.

@@ -47,48 +47,66 @@
     public FichaConsumoAlimentarServiceImpl() {
         // The three questionnaires are registered before the CSV is read, since each line is
         // appended to the one its questionario column names.
-        questionarios.put(MENOR_SEIS_MESES, questionario(MENOR_SEIS_MESES, "Crianças menores de 6 meses"));
-        questionarios.put(SEIS_A_VINTE_E_TRES_MESES, questionario(SEIS_A_VINTE_E_TRES_MESES, "Crianças de 6 a 23 meses"));
-        questionarios.put(DOIS_ANOS_OU_MAIS, questionario(DOIS_ANOS_OU_MAIS, "Crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos"));
+        registrar(MENOR_SEIS_MESES, "Crianças menores de 6 meses");
+        registrar(SEIS_A_VINTE_E_TRES_MESES, "Crianças de 6 a 23 meses");
+        registrar(DOIS_ANOS_OU_MAIS, "Crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos");
         // One counter serves all lines, so option ids are unique across the three questionnaires
         // and are numbered in file order. Example: a first question with options Sim | Não gets
         // ids 1 and 2, and the next question's first option gets 3.
         long opcao = 0;
         for (TabelaCsv.Linha linha : TabelaCsv.ler("questionarios-consumo-alimentar.csv")) {
-            PerguntaForm pergunta = new PerguntaForm();
-            // The question id and the questionário-pergunta id both come from the same pergunta
-            // column.
-            pergunta.setPerguntaId(linha.numero("pergunta"));
-            pergunta.setQuestionarioPerguntaId(linha.numero("pergunta"));
-            pergunta.setDescricao(linha.texto("descricao"));
-            // valueOf needs the tipo column to spell a TipoOpcaoPergunta constant exactly; any
-            // other text throws IllegalArgumentException and stops construction.
-            pergunta.setTipoOpcaoPergunta(TipoOpcaoPergunta.valueOf(linha.texto("tipo")));
-            // The answer form repeats the question's type and description, copied after both are
-            // set on the question.
-            pergunta.getRespostaForm().setTipoOpcaoPergunta(pergunta.getTipoOpcaoPergunta());
-            pergunta.getRespostaForm().setPerguntaDescricao(pergunta.getDescricao());
-            // A line with no options value adds no options. Each option is trimmed, so spaces
-            // around | are dropped.
-            if (linha.texto("opcoes") != null) {
-                for (String descricao : linha.texto("opcoes").split("\\|")) {
-                    OpcaoPerguntaDto opcaoPergunta = new OpcaoPerguntaDto();
-                    opcaoPergunta.setId(++opcao);
-                    opcaoPergunta.setDescricao(descricao.trim());
-                    pergunta.getRespostaForm().getOpcoesDeRespostas().add(opcaoPergunta);
-                }
-            }
+            PerguntaForm pergunta = pergunta(linha);
+            opcao = adicionarOpcoes(pergunta, linha.texto("opcoes"), opcao);
             // Questions are appended in file order, so each questionnaire lists its questions as
             // the CSV orders them.
             questionarios.get(linha.numero("questionario")).getPerguntaFormList().add(pergunta);
         }
     }
 
-    private static QuestionarioForm questionario(long id, String descricao) {
+    /**
+     * Builds a questionnaire and stores it under its own id, so the map key and the form id are
+     * always the same value.
+     */
+    private void registrar(long id, String descricao) {
         QuestionarioForm questionario = new QuestionarioForm();
         questionario.setId(id);
         questionario.setDescricao(descricao);
-        return questionario;
+        questionarios.put(id, questionario);
+    }
+
+    private static PerguntaForm pergunta(TabelaCsv.Linha linha) {
+        PerguntaForm pergunta = new PerguntaForm();
+        // The question id and the questionário-pergunta id both come from the same pergunta
+        // column.
+        pergunta.setPerguntaId(linha.numero("pergunta"));
+        pergunta.setQuestionarioPerguntaId(linha.numero("pergunta"));
+        pergunta.setDescricao(linha.texto("descricao"));
+        // valueOf needs the tipo column to spell a TipoOpcaoPergunta constant exactly; any
+        // other text throws IllegalArgumentException and stops construction.
+        pergunta.setTipoOpcaoPergunta(TipoOpcaoPergunta.valueOf(linha.texto("tipo")));
+        // The answer form repeats the question's type and description, copied after both are
+        // set on the question.
+        pergunta.getRespostaForm().setTipoOpcaoPergunta(pergunta.getTipoOpcaoPergunta());
+        pergunta.getRespostaForm().setPerguntaDescricao(pergunta.getDescricao());
+        return pergunta;
+    }
+
+    /**
+     * Adds the options to the question's answer form, numbering them on from the last id used,
+     * and returns the last id now used. A null options value adds no options. Each option is
+     * trimmed, so spaces around | are dropped.
+     */
+    private static long adicionarOpcoes(PerguntaForm pergunta, String opcoes, long ultimaOpcao) {
+        long opcao = ultimaOpcao;
+        if (opcoes != null) {
+            for (String descricao : opcoes.split("\\|")) {
+                OpcaoPerguntaDto opcaoPergunta = new OpcaoPerguntaDto();
+                opcaoPergunta.setId(++opcao);
+                opcaoPergunta.setDescricao(descricao.trim());
+                pergunta.getRespostaForm().getOpcoesDeRespostas().add(opcaoPergunta);
+            }
+        }
+        return opcao;
     }
 
     @Override
@@ -133,18 +151,22 @@
 
     @Override
     public QuestionarioForm loadQuestionarioMenorSeisMeses() {
-        // Each call returns a serialized deep copy, so answers a caller fills in never change the
-        // shared template or another caller's copy; the two methods below do the same.
-        return SerializationUtils.clone(questionarios.get(MENOR_SEIS_MESES));
+        return copia(MENOR_SEIS_MESES);
     }
 
     @Override
     public QuestionarioForm loadQuestionarioMaiorSeisMesesMenosDoisAnos() {
-        return SerializationUtils.clone(questionarios.get(SEIS_A_VINTE_E_TRES_MESES));
+        return copia(SEIS_A_VINTE_E_TRES_MESES);
     }
 
     @Override
     public QuestionarioForm loadQuestionarioMaiorDoisAnos() {
-        return SerializationUtils.clone(questionarios.get(DOIS_ANOS_OU_MAIS));
+        return copia(DOIS_ANOS_OU_MAIS);
+    }
+
+    private QuestionarioForm copia(long id) {
+        // Each call returns a serialized deep copy, so answers a caller fills in never change the
+        // shared template or another caller's copy.
+        return SerializationUtils.clone(questionarios.get(id));
     }
 }
